When a ticket fails to print with a recoverable error, such as a connection error, cover open, feed key pressed, paper out or unknown state, the print thread retries it on a fixed schedule. The delay between attempts is always 5 seconds, and retries stop once the ticket is 360 seconds old. Neither value can be changed. A site with a slow printer may want fewer, wider-spaced attempts, and a kitchen may want failures sent to the abnormal-ticket listener sooner. Each print thread's handler should accept its own retry delay and retry window. Without such a setting, the current 5 s and 360 s behaviour should stay exactly as it is.

Today dealErrorTicket decides whether a failed, database-backed ticket is retried. It retries only for result codes 7, 3, 5, 11 and 12, and only while the ticket's age, now minus getPrintTime(), is at most 360000 ms. In that case it copies what and obj into a new Message, sends it with sendMessageDelayed(msg_, 5 * 1000), and returns true. Any other code, or an older ticket, goes to the abnormal-ticket listener instead. Both numbers are literals in the middle of the method. The Javadoc ("5秒延迟") and the Chinese condition comment ("没有超过360秒") repeat them, so there is no way to tune retries for a particular printer thread.

The retry policy belongs to the handler, because each HandlerPrintRunning is created for one printer thread through new HandlerPrintRunning(thread.getLooper()) and is then fed tickets with sendMessageDelayed. So I want two per-instance values with named defaults, plus one method that sets them together. I considered a constructor parameter, but the existing construction call must keep compiling and keep today's behaviour. A setter with defaults equal to the current literals gives that for free. I also considered putting the numbers in the print configuration singleton, but this file only reads from it, and inventing a new accessor there is out of scope. A package-private setRetryPolicy(long delayMillis, long windowMillis) fits the class's own visibility, since the class and its constructor are package-private.

The setter will probably be called from the thread that creates the handler or the configuration thread, while dealErrorTicket runs on the looper thread. So I make both fields volatile. In dealErrorTicket I read each field once into a local at the start of the retry decision. That way the window comparison and the later sendMessageDelayed use the values read for this failure, not two different reads taken a dozen lines apart. The two fields are still written one after the other, so a call racing with a failure could in principle pair an old delay with a new window. That only affects a single retry decision, which I accept over adding a lock.

For validation, a negative window is meaningless, so I reject it. A window of 0 is allowed and stops retries for any ticket whose print time lies in the past, which is a simple way to switch retries off. The delay must be strictly positive. A delay of 0 would re-post the ticket to this looper straight away, and a printer with its cover open would spin the thread, retrying as fast as it can until the window runs out. Both checks throw IllegalArgumentException naming the offending values, and nothing is assigned when either check fails. As far as I know of the message path, handleMessage drops tickets an hour old or more before printing. A window beyond an hour is therefore harmless but adds nothing, and I note that in the setter's doc rather than clamping.

Two examples. Take a paper-out ticket (code 5) that is 300 s old. Today it is re-sent 5000 ms later and the printer is reported online, and the same happens with the new code under the defaults. After setRetryPolicy(10000, 120000), that ticket is past the 120000 ms window, so it goes to the abnormal listener with code 5 and false is returned. Now take a connection error (code 7) on a ticket 100 s old under that same policy: it is re-sent 10000 ms later instead of 5000 ms.

Nothing else in the flow changes. The set of retryable codes, the isNeedSaveInDB gate, the copy of what and obj into a fresh Message, the true return that keeps the printer reported online, the logged default text when msgInfo is empty and the listener call all stay as they are. I only replace the two literals and the comments that quote them. The existing example comment about 300 s, 365 s and roughly 72 retries becomes true only under the defaults, so I reword it to say so. The Javadoc and the Chinese condition comment also need to mention the default and the setter.

The constants DEFAULT_RETRY_DELAY_MILLIS (5 * 1000) and DEFAULT_RETRY_WINDOW_MILLIS (360000) go next to the new fields so the defaults have one home. They are public static like DEAL_ALI_IID_WHAT, so dispatch code in the package can refer to them when it configures handlers.

A test should pin down several things. With no setter call, a code-5 failure at 300 s still schedules a retry 5000 ms out and returns true, and the same failure at 365 s calls the listener. After setRetryPolicy(10000, 120000), a 100 s-old code-7 failure is delayed by 10000 ms and a 300 s-old one is not retried. setRetryPolicy(0, 1000) and setRetryPolicy(1000, -1) should throw and leave the previous values in place. Codes 6, 9, 13 and 0 must never be retried, whatever the window.

@@ -68,6 +68,24 @@
      * stops a second request from being queued for the same IP.
      */
     private Set<String> joinedIdleHandlerTag = new HashSet<>();
+
+    /**
+     * Default delay before a failed ticket with a retryable code is sent again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Default longest ticket age, counted from its print time, at which a retry is still scheduled.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 360000;
+
+    /**
+     * Delay before each retry; written by setRetryPolicy, read by dealErrorTicket on this thread.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retry window; written by setRetryPolicy, read by dealErrorTicket on this thread.
+     */
+    private volatile long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
     private String TAG;
 
     /**
@@ -80,6 +98,25 @@
         // The looper thread's name is used as the tag in every log line from this handler.
         TAG = looper.getThread().getName();
         aliPerformTask = new AliPerformTask();
+    }
+
+    /**
+     * Sets how failed tickets with a retryable code are retried: each retry is sent delayMillis
+     * after the failure, and no retry is scheduled once the ticket is older than windowMillis,
+     * counted from its print time. A window of 0 stops retries for any ticket whose print time
+     * lies in the past. Tickets an hour old or more are dropped before printing, so a window
+     * beyond that has no further effect.
+     *
+     * @param delayMillis  delay before each retry, greater than 0
+     * @param windowMillis longest ticket age at which a retry is still scheduled, not negative
+     */
+    void setRetryPolicy(long delayMillis, long windowMillis) {
+        if (delayMillis <= 0 || windowMillis < 0) {
+            throw new IllegalArgumentException("invalid retry policy: delay=" + delayMillis
+                    + ", window=" + windowMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.retryWindowMillis = windowMillis;
     }
 
     @Override
@@ -336,7 +373,7 @@
 
     /**
      * 处理错误票据
-     * 特定情况，打印失败，重试，5秒延迟。
+     * 特定情况，打印失败，重试，默认5秒延迟、360秒窗口，可通过setRetryPolicy调整。
      * 需要存库单据 打印失败获取失败原因
      */
     private boolean dealErrorTicket(AbstractTicket ticket, int resultType, String msgInfo, Message msg) {
@@ -345,15 +382,18 @@
         if (ticket.isNeedSaveInDB()) {
 
             long now = System.currentTimeMillis();
+            // Read once so that the window check and the delay below use the same policy values.
+            long retryDelay = retryDelayMillis;
+            long retryWindow = retryWindowMillis;
             // Age is measured from the ticket's original print time, which retries keep, so the
             // window limits the total time spent retrying.
             long alreadyTime = now - ticket.getPrintTime();
-            //如果是连接失败、打印机盖开、按下走纸键、缺纸或状态不明确，且打印时间离现在没有超过360秒
+            //如果是连接失败、打印机盖开、按下走纸键、缺纸或状态不明确，且打印时间离现在没有超过重试窗口（默认360秒）
             if ((7 == resultType || 3 == resultType || 5 == resultType || 11 == resultType
-                    || 12 == resultType) && alreadyTime <= 360000) {
-                // For example, paper out (5) at 300 s old is retried in 5 s; at 365 s old, or with
-                // code 6, 9, 13 or 0, it goes to the abnormal listener instead. With 5 s between
-                // attempts, at most about 72 retries fit into 360 s.
+                    || 12 == resultType) && alreadyTime <= retryWindow) {
+                // With the default policy, paper out (5) at 300 s old is retried in 5 s; at 365 s
+                // old, or with code 6, 9, 13 or 0, it goes to the abnormal listener instead. With
+                // 5 s between attempts, at most about 72 retries fit into 360 s.
                 PLog.i("PRT_DirectData", "orderNum:" + ticket.getOrderNum() + "; identifier:" + ticket.getIdentifier() +
                         "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ticket.getPrinterIp() +
                         "; info:连接错误、或者打印机盖开或者打印机无纸，发送到队列消息队列中重试" + ",现在已经延迟=" + alreadyTime / 1000 + "秒" +
@@ -365,7 +405,7 @@
                 // the same ticket path.
                 msg_.what = msg.what;
                 msg_.obj = msg.obj;
-                this.sendMessageDelayed(msg_, 5 * 1000);
+                this.sendMessageDelayed(msg_, retryDelay);
                 // Returning true makes the caller report the printer as online while the retry is
                 // pending.
                 return true;
